The background storage release decides whether the POI limit is exceeded from where the full cities sit in the cached list, not from how many there are. Two full cities followed by any list-only city already wipe every city's POI data, while the same cities in another order do not. The release should happen only when more full cities are cached than the limit allows, whatever the list order.

Today isMaxStorageReached walks `cities` with a counter that grows only for cities where `isFullData()` is true. At the top of each pass it checks `counter >= MAX_CITIES_TO_STORE` and returns true if so. That comparison runs before the current city is examined, so the result depends on what follows the full cities rather than on how many there are. Once two full cities have been seen, any next city triggers the release, even one with only list data. If the two full cities are the last entries, the loop ends and false comes back. The count of full cities is the same in both cases, yet the verdict differs. That makes the threshold meaningless as a limit.

Two examples show this. With [full, full, partial], the old loop reaches the third city with counter 2 and returns true. storageReleaseHandler then calls resetCityToursPois, which strips POI data from both full cities even though only two are held. With [partial, full, full], the loop finishes with counter 2 and returns false. After the change, both lists count two full cities and return false, because two does not exceed the limit. With [full, full, full], the old code returns true on the third pass and the new code returns true because 3 > 2. Three or more full cities therefore still trigger the release. The only difference is that the spurious trigger caused by a trailing non-full city goes away.

The order matters in practice. The program adds full cities through addCity, which moves the city to the end, and adds plain city lists through addCities, which appends unseen ids. So whether a list-only city happens to sit after two full ones is an accident of loading order. That accident is exactly what decides today whether a user loses POIs for cities they just opened.

I could keep the early-exit shape and move the check after the increment. That would still couple the answer to the loop position and stays easy to misread. Counting every full city and then comparing once with `counter > MAX_CITIES_TO_STORE` states the rule directly. The list is small, so the full pass costs nothing worth saving. I leave resetCityToursPois alone: it still clears every full city once the limit is exceeded. Which cities should survive a release is a separate question from when a release should happen. The method stays synchronized, and storageReleaseHandler calls it the same way.

The file's header comment currently describes the positional rule ("two cities with full POI data come before at least one more city"), so it has to be rewritten to describe the count-based rule. The comment inside the method that documents the old examples is replaced too. A test should pin down four cases. [full, full, partial] and [partial, full, full] leave POI data intact after the release thread finishes. [full, full, full] and [full, partial, full, full] clear it. An empty list or one with only partial cities never triggers.

@@ -1,8 +1,8 @@
 /*
  * Process-wide in-memory cache of cities and featured tours, reached through getInstance. Cities
  * are added without duplicate API ids, looked up by id, and searched for tours.
- * storageReleaseHandler checks on a background thread whether two cities with full POI data come
- * before at least one more city; if so, it clears the POI data of every full city. The city
+ * storageReleaseHandler checks on a background thread whether more than two cities hold full POI
+ * data, wherever they sit in the list; if so, it clears the POI data of every full city. The city
  * methods and the release steps are synchronized on the instance so they run one at a time; the
  * featured-tour methods and the plain getters are not synchronized.
  */
@@ -144,17 +144,15 @@
     private synchronized boolean isMaxStorageReached() {
         int counter = 0;
         for (City city : cities) {
-            // The limit counts only when another city follows the full ones: with cities [full,
-            // full, other], the third pass sees counter 2 and returns true, while [full, full]
-            // ends the loop and returns false.
-            if (counter >= MAX_CITIES_TO_STORE) {
-                return true;
-            }
-            else if(city.isFullData()) {
+            // Only cities holding full POI data count toward the limit; partly loaded cities
+            // neither add to the count nor trigger the release by their position in the list.
+            if (city.isFullData()) {
                 counter++;
             }
         }
-        return false;
+        // The limit is reached once more full cities are cached than MAX_CITIES_TO_STORE allows:
+        // [full, full, other] keeps its data, while [full, full, full] is released.
+        return counter > MAX_CITIES_TO_STORE;
     }
 
     public void storageReleaseHandler() {
